Contacts that Android joins from several accounts often store the same phone number more than once. Today both ways of reading numbers, the bulk pass behind getContactsWithNumbers and the per-contact refresh in parseContactPersonFromCursor, keep every cleaned number. A person can therefore show up with the same number two or three times, and each consumer has to de-duplicate on its own. Callers should be able to ask for each cleaned number to appear only once per contact, in first-seen order. Callers that do not ask must get exactly the lists they get today.

Phone numbers reach a ContactPerson by two routes. getContactsWithNumbers loads the contacts first. It then runs the collection version of getNumbersByContactId, which queries Phone.CONTENT_URI in groups of ids and appends each non-empty cleaned number to an ArrayList kept per CONTACT_ID string. The second route is parseContactPersonFromCursor with refreshNumbers set. That calls the single-id getNumbersByContactId, which appends every non-empty cleaned number to a List. Its own comment says duplicates are kept, in row order. The bulk path does not check for duplicates either: it calls numbers.add(cleanedNumber) for every row whose cleaned number is non-empty.

Phone.CONTENT_URI returns one row per raw-contact phone entry. An aggregated contact built from a SIM entry, a phone-local entry and a synced account entry can therefore yield the same number several times under one CONTACT_ID. Since every number already goes through MyPhoneNumberUtil.cleanUpNumber, two rows that differ only in formatting come out as the same string after cleaning. The lists are then redundant, and anything that later shows or uploads them does the same work several times.

I want this as an opt-in choice and not a change in behaviour. Both getContactsWithNumbers(Context) and parseContactPersonFromCursor(Context, Cursor, boolean) are public, and the current lists, duplicates included, may be what some existing consumer relies on. So the existing signatures stay and delegate with false, and new overloads take a boolean distinctNumbers. With false nothing changes at all. With true, a cleaned number that the contact's list already holds is skipped.

I could have changed the return types to LinkedHashSet, or collected into a set and copied back. But the bulk path has to hand an ArrayList<String> to setPhoneList, and the single path turns a List into the String[] that setPhones takes. Keeping the lists and checking contains before adding keeps both types unchanged. A contact has only a handful of numbers, so the linear contains check costs nothing worth measuring. It also keeps first-seen order without any extra structure: the surviving entry sits where its first row put it.

Both routes need the same rule, so I put it in one small private helper, addNumber. It takes the list, the cleaned number and the flag. It does nothing when the number is empty, and also when the flag is set and the list already contains the number. Otherwise it appends. The single-id loop then calls the helper in place of its inline empty check and add. The bulk loop still needs its own empty check before it touches the map. That check is what keeps an id with only unusable numbers out of idNumbers, and the method's comment promises exactly that. So in the bulk loop only the final add is replaced by the helper call. The list is still created lazily on the first non-empty number. That first number is always accepted, because a fresh list cannot already contain it, so no id ever maps to an empty list. That matters because getContactsWithNumbers sets the phone list whenever an entry exists.

The flag is threaded through the signatures. getContactsWithNumbers(Context, boolean) passes it to the collection overload of getNumbersByContactId, which gains a third parameter. parseContactPersonFromCursor gains a four-argument form whose refresh branch passes the flag to the single-id getNumbersByContactId, which also gains the parameter. The two private overloads differ in their second parameter, long versus Collection<String>, so resolution stays unambiguous once both also take a boolean.

getContacts calls parseContactPersonFromCursor(mContext, cursor, false) and needs no change. With refreshNumbers false no numbers are read there, so distinctNumbers would mean nothing on that path. I leave that call on the three-argument form and say in the new Javadoc that the flag only matters when refreshNumbers is true.

Comments have to follow. The single-id method's Javadoc says duplicates are kept in row order, which is now true only when the flag is false, so I reword it. The file header describes how numbers are attached, so I add a short clause about the optional de-duplication. The bulk method's Javadoc gets a sentence on the flag, and the two public methods get Javadoc on their new overloads. The old comment about the two passes and empty phone lists moves to the new getContactsWithNumbers overload, where the work now happens.

An example with the bulk path. Say contact 42 has three phone rows whose cleaned forms are "5550100", "5550100" and "5550199". Today idsNumbers maps "42" to ["5550100", "5550100", "5550199"]. Calling getContactsWithNumbers(context) or getContactsWithNumbers(context, false) still gives those three entries. getContactsWithNumbers(context, true) gives ["5550100", "5550199"]. If the rows were instead "555-0100" and "(555) 0100" and both clean to the same string, they collapse the same way, because the comparison runs on cleaned values.

A second case is a contact whose only two rows both clean to empty. Under either flag no entry is created for its id, so getContactsWithNumbers leaves its phone list unset, just as today. A contact with one usable number and one that cleans to empty gets a one-element list either way.

On the single path with refreshNumbers true, a contact with rows cleaning to "5550100", "5550199", "5550100" produces setPhones with three elements today and with the three-argument call. With distinctNumbers true it produces two, "5550100" then "5550199".

Duplicates across different contacts are deliberately untouched. Two people sharing a household landline should both keep it, so the check works within one contact's list only. That is also why the helper looks at the list it is given and not at some global set.

The unused read of the TYPE column in the single-id loop stays as it is. It is not part of this feature, and it sits between the cleaning and the add that I am changing. The helper replaces only the three lines of the if block.

A test should cover these cases. With a fake provider holding three phone rows for one contact id, two of them equal after cleaning, getContactsWithNumbers(context) and (context, false) must give three numbers. (context, true) must give two in first-seen order. An id whose rows all clean to empty must get no phone list under both flags. parseContactPersonFromCursor with refreshNumbers true must show the same contrast in the phones array. With refreshNumbers false, the flag must have no visible effect.

@@ -2,7 +2,8 @@
  * Reads the device contacts provider into ContactPerson objects, and filters LocalContactModel
  * lists against the user's own numbers. getContactsWithNumbers first loads every contact that has
  * a phone number, parsing each row through parseContactPersonFromCursor without a phone lookup. It
- * then fetches the numbers for all those ids in batched queries and attaches them. Names fall back
+ * then fetches the numbers for all those ids in batched queries and attaches them; callers may ask
+ * for each cleaned number to be kept only once per contact. Names fall back
  * to structured-name data rows when the display name is blank, and every number passes through
  * MyPhoneNumberUtil.cleanUpNumber before it is kept. removeMyContacts works on its own, on lists
  * of LocalContactModel.
@@ -38,15 +39,26 @@
     private static final int MAX_NUMBERS_QUERY = 50;
 
     /**
+     * Same as getContactsWithNumbers(mContext, false): every cleaned number is kept, also when a
+     * contact lists the same number more than once.
+     */
+    public static HashMap<String, ContactPerson> getContactsWithNumbers(final Context mContext) {
+        return getContactsWithNumbers(mContext, false);
+    }
+
+    /**
      * Works in two passes, contacts first and then numbers for their ids, so a contact whose
      * numbers all clean to empty strings never has a phone list set. Returns an empty map when the
-     * contacts query fails or finds nothing.
-     */
-    public static HashMap<String, ContactPerson> getContactsWithNumbers(final Context mContext) {
+     * contacts query fails or finds nothing. When distinctNumbers is true, a cleaned number that a
+     * contact's list already holds is not added again, so a contact joined from several accounts
+     * lists each number once, at the position of its first row.
+     */
+    public static HashMap<String, ContactPerson> getContactsWithNumbers(final Context mContext, boolean distinctNumbers) {
         HashMap<String, ContactPerson> idsContacts = MyContactUtils.getContacts(mContext);
         // The map's keys are sent as contact ids, so they must equal the provider's CONTACT_ID
         // values as strings for any numbers to be found.
-        HashMap<String, ArrayList<String>> idsNumbers = MyContactUtils.getNumbersByContactId(mContext, idsContacts.keySet());
+        HashMap<String, ArrayList<String>> idsNumbers = MyContactUtils.getNumbersByContactId(mContext, idsContacts.keySet(),
+                distinctNumbers);
 
         for (Map.Entry<String, ContactPerson> entry : idsContacts.entrySet()) {
             ArrayList<String> numbers = idsNumbers.get(entry.getKey());
@@ -59,11 +71,22 @@
     }
 
     /**
+     * Same as parseContactPersonFromCursor(context, cursor, refreshNumbers, false): refreshed
+     * numbers keep their duplicates.
+     */
+    public static ContactPerson parseContactPersonFromCursor(Context context, Cursor cursor, boolean refreshNumbers) {
+        return parseContactPersonFromCursor(context, cursor, refreshNumbers, false);
+    }
+
+    /**
      * Builds one person from the row the cursor currently points at; the cursor must expose the
      * _ID, DISPLAY_NAME and PHOTO_URI columns. Phone numbers are queried for this one contact only
      * when refreshNumbers is true; getContacts passes false and fills numbers in bulk afterwards.
-     */
-    public static ContactPerson parseContactPersonFromCursor(Context context, Cursor cursor, boolean refreshNumbers) {
+     * distinctNumbers only matters when refreshNumbers is true, and then keeps each cleaned number
+     * once, in the order of its first row.
+     */
+    public static ContactPerson parseContactPersonFromCursor(Context context, Cursor cursor, boolean refreshNumbers,
+                                                             boolean distinctNumbers) {
         long deviceId = MyPreference.getDeviceId();
         String fieldName = ContactsContract.Contacts.DISPLAY_NAME;
         String fieldPhotoUri = ContactsContract.Contacts.PHOTO_URI;
@@ -101,7 +124,7 @@
         }
 
         if (refreshNumbers) {
-            List<String> numbers = getNumbersByContactId(context, contactId);
+            List<String> numbers = getNumbersByContactId(context, contactId, distinctNumbers);
             contactPerson.setPhones(numbers.toArray(new String[numbers.size()]));
         }
 
@@ -176,10 +199,11 @@
 
     /**
      * Single-contact lookup used when refreshNumbers is set. One query returns that contact's
-     * phone rows, and each number is cleaned and kept unless it cleans to empty. Duplicates are
-     * kept, in row order.
-     */
-    private static List<String> getNumbersByContactId(Context context, long contactId) {
+     * phone rows, and each number is cleaned and kept unless it cleans to empty. Numbers keep row
+     * order; duplicates are kept unless distinctNumbers is true, in which case only the first
+     * occurrence of each cleaned number stays.
+     */
+    private static List<String> getNumbersByContactId(Context context, long contactId, boolean distinctNumbers) {
         ContentResolver cr = context.getContentResolver();
 
         List<String> contactNumbers = new ArrayList<>();
@@ -197,9 +221,7 @@
                     phonesCursor.getInt(phonesCursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.TYPE));
 
-                    if (!TextUtils.isEmpty(cleanedNumber)) {
-                        contactNumbers.add(cleanedNumber);
-                    }
+                    addNumber(contactNumbers, cleanedNumber, distinctNumbers);
 
 
                 } while (phonesCursor.moveToNext());
@@ -208,6 +230,24 @@
             phonesCursor.close();
         }
         return contactNumbers;
+    }
+
+    /**
+     * Appends a cleaned number to one contact's list unless it is empty or, when distinctNumbers
+     * is true, the list already holds it. Only this one list is checked, so two contacts may still
+     * share a number. Returns whether the number was appended.
+     */
+    private static boolean addNumber(List<String> numbers, String cleanedNumber, boolean distinctNumbers) {
+        if (TextUtils.isEmpty(cleanedNumber)) {
+            return false;
+        }
+
+        if (distinctNumbers && numbers.contains(cleanedNumber)) {
+            return false;
+        }
+
+        numbers.add(cleanedNumber);
+        return true;
     }
 
     /**
@@ -247,10 +287,12 @@
 
     /**
      * Returns cleaned numbers grouped by CONTACT_ID string. Ids with no usable number get no
-     * entry, and an empty id collection runs no query at all.
+     * entry, and an empty id collection runs no query at all. With distinctNumbers true, each
+     * id's list holds every cleaned number once, in the order of its first row.
      */
     private static HashMap<String, ArrayList<String>> getNumbersByContactId(Context mContext,
-                                                                            Collection<String> contactIds) {
+                                                                            Collection<String> contactIds,
+                                                                            boolean distinctNumbers) {
         HashMap<String, ArrayList<String>> idNumbers = new HashMap<>();
         // Ceiling division: 120 ids give 2 full groups, and since 2 * 50 = 100 < 120 a third is
         // added, so the ranges are [0,50), [50,100) and [100,120).
@@ -299,7 +341,9 @@
                                 numbers = new ArrayList<>(2);
                                 idNumbers.put(contactId, numbers);
                             }
-                            numbers.add(cleanedNumber);
+                            // A fresh list always takes its first number, so no id maps to an
+                            // empty list even when later duplicates are skipped.
+                            addNumber(numbers, cleanedNumber, distinctNumbers);
                         }
 
                     } while (phonesCursor.moveToNext());
